Shutting down the synthesizer always blocks for a fixed quarter second, even when the closing thread finishes at once, and the caller can neither choose how long to wait nor learn whether the close actually completed. Shutdown should return as soon as the synthesizer is closed, the wait limit should be adjustable, and callers that care should be told whether closing finished in time.

Today closeSynthesizer starts a thread running SynthCloser and then sleeps for 250 milliseconds unconditionally before returning true. The thread reference t is kept but never used afterwards, so the method has no idea whether the closer finished. If closing takes 5 ms, the caller still waits the full 250 ms. If closing takes 2 seconds, the method returns true after 250 ms while the synthesizer is still open, and nothing distinguishes the two cases. The wait length is a literal buried in the method, so there is no way to give a slow audio device more time or a fast exit less.

Since the thread is already held in t, the natural fix is to wait on the thread itself with Thread.join and a timeout rather than sleeping blindly. That both shortens the wait to however long closing really takes and lets the method report the outcome through !t.isAlive(). I prefer this over keeping the sleep and merely making its length a field, because a longer sleep only makes the common fast case slower. I also prefer it over a latch or callback inside SynthCloser, since that would reach into another class when the thread handle already gives everything needed.

The shutdown path in MainFrame calls the no-argument closeSynthesizer and ignores the result, and I want that call to behave as before apart from returning earlier. So the no-argument form keeps returning true and waits at most a public static closeTimeoutMillis, initialised to 250L so the default limit is unchanged. A new closeSynthesizer(long timeoutMillis) does the real work and returns whether the closer finished within the limit; callers that want to know, or want a different limit for one call, use that. The existing comment above the method becomes inaccurate, so I rewrite it for both forms.

The edge case that matters is a zero or negative timeout: Thread.join(0) means wait forever, which would hang shutdown if the synthesizer never closes. I therefore only join when timeoutMillis is greater than zero; otherwise the method returns immediately and reports whether the thread happens to be done already, which it almost never is. The InterruptedException is swallowed as the old sleep did, keeping the existing handling. A test should pin down that a closer finishing quickly makes the call return well under the limit with true, that a timeout of 0 returns without blocking, and that the no-argument form still returns true.

For example, with the default and a closer that needs 10 ms, the present code returns true after 250 ms; the new code returns true after about 10 ms. With closeSynthesizer(100L) and a closer that needs 400 ms, the new form returns false after 100 ms, while the no-argument form with the default would return true after 250 ms exactly as now, the closer still running on its own thread.

@@ -29,6 +29,9 @@
 
     public static Synthesizer synthesizer;
     public static Toggle player;
+
+    // Longest time the no-argument closeSynthesizer waits for SynthCloser before returning.
+    public static long closeTimeoutMillis = 250L;
 
     public static final Color DARK_GREEN = new Color(100, 160, 100);
     public static final Color KHAKI = new Color(160, 160, 100);
@@ -63,16 +66,27 @@
         pendingDialogs = new Vector(0);
     }
 
-    // Closes the synthesizer on a separate thread and gives it a short time to finish.
+    // Closes the synthesizer on a separate thread and waits at most closeTimeoutMillis for it
+    // to finish. Always returns true, whether or not closing completed in that time.
     public static boolean closeSynthesizer() {
+        closeSynthesizer(closeTimeoutMillis);
+        return true;
+    }
+
+    // Closes the synthesizer on a separate thread and waits at most timeoutMillis for it to
+    // finish, returning as soon as it does. Returns whether closing finished in that time; a
+    // timeout of zero or less does not wait at all.
+    public static boolean closeSynthesizer(long timeoutMillis) {
         Thread t;
         (t = new Thread(new SynthCloser())).start();
-        try {
-            TimeUnit.MILLISECONDS.sleep(250L);
+        if( timeoutMillis > 0L ) {
+            try {
+                t.join(timeoutMillis);
+            }
+            catch( InterruptedException e ) {
+            }
         }
-        catch( InterruptedException e ) {
-        }
-        return true;
+        return !t.isAlive();
     }
 
     // Stops the playback of every view of the main window.
